The two methods that print the product grid accept a verbose argument but ignore it, so callers get bare numbers either way. When verbose is true, the grid should show which factor each row and column stands for. Output with verbose false must stay unchanged.

Both printTable and printTableAndList take a boolean called verbose, then go straight from creating the 3-by-4 grid into the row loop without consulting it. Passing true or false therefore makes no difference to the grid. What comes out is a block of products, and nothing says which factors produced them. The parameter already reads like a request for more detail, so it is the natural switch for labels and no signature has to change.

With verbose set, I want a heading line before the rows and a row number in front of each row. Each cell is (row + 1) * (col + 1), so the labels have to be the one-based factors and not the loop indices. With true, the heading is "x: 1 2 3 4" and the rows start with "1: ", "2: " and "3: ". The cell at row index 2, column index 3 holds 12 today with nothing to explain it; afterwards it sits in the row marked 3, under the column marked 4. With false, none of the new printing runs and the output is what it is now.

I considered moving the labelled grid into a shared helper, since the two loops are so alike. That would restructure both methods for the sake of a few lines, so I keep the labels inline in each. I also leave the cell printing through BooleanAppender alone. The labels go to System.out, the same stream the cells are given, so a row's label comes out ahead of its values.

The visible change is for callers that already pass true: they get one extra line and a prefix on every row. Anything that reads that output by position would need checking. A test should capture standard output for both methods, pin the heading and the three prefixes with true, and confirm that neither appears with false.

@@ -70,7 +70,18 @@
         // Three rows by four columns, filled and printed in a single pass.
         int[][] grid = new int[3][4];
 
+        // Verbose output labels the columns and rows with the factors behind each product.
+        if (verbose) {
+            System.out.print("x:");
+            for (int col = 0; col < 4; col++) {
+                System.out.print(" " + (col + 1));
+            }
+            System.out.println();
+        }
         for (int row = 0; row < 3; row++) {
+            if (verbose) {
+                System.out.print((row + 1) + ": ");
+            }
             for (int col = 0; col < 4; col++) {
                 // Each cell holds (row+1)*(col+1), so row 2, col 3 gives 3*4 = 12, and the grid
                 // runs from 1 in the top-left corner to 12 in the bottom-right.
@@ -205,7 +216,18 @@
     public void printTableAndList(boolean verbose, float scale) {
         int[][] grid = new int[3][4];
 
+        // Same factor labels as in printTable.
+        if (verbose) {
+            System.out.print("x:");
+            for (int col = 0; col < 4; col++) {
+                System.out.print(" " + (col + 1));
+            }
+            System.out.println();
+        }
         for (int row = 0; row < 3; row++) {
+            if (verbose) {
+                System.out.print((row + 1) + ": ");
+            }
             for (int col = 0; col < 4; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
                 BooleanAppender.appendValue(new StringBuilder(), grid[row][col], " ", System.out);
